There is no way to delete a saved game. Records 1 to 3 start as 1-byte placeholders and count as empty only while they keep that size, but the only thing that can ever be written to them is a full game. Once a slot has been used, it stays marked as taken for good, and its name row keeps showing the old save. Players should be able to empty a single save slot, so that it reads as empty again and shows the usual placeholder name. The other slots must stay untouched.

Today the empty test in getEmptySlots is purely size based. A record whose size is 1 counts as empty, and any other size counts as a save. The comment on initRecordStore says the same about the placeholders it creates. saveSlot is the only writer of records 1 to 3, and it always writes flags, counters, the scene byte and the hero state. So nothing can bring a slot back to one byte. The names follow the same pattern. loadNames hands out "暂无存档" and an empty second line only while record 5 is still a placeholder. After saveNames has written it once, each row holds whatever was last stored there.

What I want is a public operation that takes a slot number from 1 to 3 and does two things. It puts that record back to a 1-byte placeholder, and it resets that slot's row in record 5 to the placeholder name. Restoring the exact 1-byte shape matters. It is what initRecordStore creates, and getEmptySlots and the slot menu already understand it, so a cleared slot is indistinguishable from one that was never used. I considered writing a marker byte or an empty hero record instead. Either would be a new stored format, and every reader would have to learn it.

For the names I reuse loadNames and saveNames rather than touching record 5 directly. If record 5 is still a placeholder, loadNames returns three placeholder rows, and saving them back gives the same result to every later loadNames call. If names were saved, only the cleared row changes, and the other two are written back exactly as read. saveNames writes names.length rows, which is three here, and that is exactly what loadNames reads. Every string is non-null, either read back through readUTF or the placeholder and "", so the writeUTF null rule is met. Because the placeholder text is now needed in two places, I pull it into a private constant and use it in loadNames as well. The text loadNames returns does not change.

Slots 4 and 5 must be refused. Record 4 holds the logic state written through getLogic(), and record 5 holds the names. Turning either into one byte would make loadSlot(4) feed a single byte to getLogic().load, or would drop every name. Slot 0 or anything above 3 would hit a missing or wrong record. So I throw IllegalArgumentException before the store is opened. Store failures go through sneakyThrow, the same way getEmptySlots, loadNames and saveNames handle them.

The game record is cleared first and the names second, each with its own open and close of the store. This matches the rest of the file, where every method but initRecordStore opens "r2_rms" without creating it and closes it again. If the name step fails, the slot is already empty and the exception still reaches the caller. I prefer that to leaving a stale game behind a fresh name. Clearing touches no in-memory state: player, party, scene and sceneId stay as they are. The running game is not affected, only what is stored on disk.

Take an example where slots 1 and 2 hold saves and slot 3 was never used. Today getEmptySlots gives {false, false, true}, and no call can make slot 2 read as empty again, since saving over slot 2 only writes another full game. With the new operation, clearing slot 2 makes getEmptySlots give {false, true, true}. loadNames then returns row 2 as "暂无存档" and "", while row 1 keeps its saved text. Clearing slot 4 throws IllegalArgumentException, and the store is left exactly as it was.

The comments need small touches. The class header lists what each record holds, so it should say that game records can be emptied again. The getEmptySlots example speaks of records that are "still" placeholders, which is no longer the only way a record can be one byte.

A test should pin down four things. Clearing a saved slot flips only that entry of getEmptySlots. The other slots' name rows survive unchanged. Clearing a slot on a store whose record 5 is still a placeholder leaves loadNames returning three placeholder rows. Slot numbers 0, 4 and 5 are rejected without any record changing.

@@ -4,8 +4,8 @@
  * scene change goes through the pending fields: enterScene or loadSlot store the target scene id,
  * an entry point or coordinates and a facing, then clear sceneRunning so the current draw loop
  * ends, and run() applies them to the lead actor when it builds the next StoryScene. Record 1 to 3
- * of the store hold full games, record 4 the logic state and record 5 the slot names. beginFrame
- * and limitFrameRate bracket each drawn frame.
+ * of the store hold full games, record 4 the logic state and record 5 the slot names. clearSlot
+ * empties one of records 1 to 3 again. beginFrame and limitFrameRate bracket each drawn frame.
  */
 package unnamed;
 
@@ -364,8 +364,9 @@
     }
 
     /**
-     * Example: if only slot 2 holds a save, records 1 and 3 are still the 1-byte placeholders and
-     * the result is {true, false, true}. Any exception is rethrown unchecked through sneakyThrow.
+     * Example: if only slot 2 holds a save, records 1 and 3 are 1-byte placeholders, whether never
+     * written or emptied by clearSlot, and the result is {true, false, true}. Any exception is
+     * rethrown unchecked through sneakyThrow.
      */
     public static boolean[] getEmptySlots() {
         try {
@@ -386,6 +387,36 @@
         }
     }
 
+    /**
+     * Name shown for a slot that holds no save.
+     */
+    private static final String EMPTY_SLOT_NAME = "暂无存档";
+
+    /**
+     * Empties game slot 1 to 3: the record goes back to the 1-byte placeholder initRecordStore
+     * writes, so getEmptySlots reports it as empty, and its row in record 5 is reset to the
+     * placeholder name and an empty second line. The other rows are kept. Slots 4 and 5 do not
+     * hold games and are refused. Store errors are rethrown unchecked through sneakyThrow.
+     */
+    public static void clearSlot(int slot) {
+        if(slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+
+        try {
+            RecordStore rs = RecordStore.openRecordStore("r2_rms", false);
+            rs.setRecord(slot, new byte[1], 0, 1);
+            rs.closeRecordStore();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+
+        String[][] names = loadNames();
+        names[slot - 1][0] = EMPTY_SLOT_NAME;
+        names[slot - 1][1] = "";
+        saveNames(names);
+    }
+
     public static String[][] loadNames() {
         try {
             String[][] names = new String[3][2];
@@ -394,7 +425,7 @@
             // placeholder name and an empty second line.
             if(rs.getRecordSize(5) == 1) {
                 for(int i = 0; i < names.length; ++i) {
-                    names[i][0] = "暂无存档";
+                    names[i][0] = EMPTY_SLOT_NAME;
                     names[i][1] = "";
                 }
             } else {
